The guide screen spells out the whole encounter panel call twice, once for the wide arrangement and once for the narrow one, although only the sizing differs. A setting changed in one copy and forgotten in the other would make filtering depend on the window size. Please have the panel's inputs stated once for both arrangements, with layout and behaviour staying exactly as they are.

Both branches of `if (wideLayout)` end in a full `GuideEncounterPanel` call. Each call passes the same six values: `location`, `response.species`, `caught`, `state.missingOnly`, `setMissingOnly` and `onOpenEncounter`. The only real difference is the last step of the modifier, which is `fillMaxHeight()` in the wide branch and `fillMaxWidth()` in the narrow one. Nothing forces the two argument lists to agree. If someone changed an argument in one branch only, the code would still compile, and the panel would behave differently depending on the space available.

I want the shared arguments bound once, just before the branch, in a local composable lambda that takes a `Modifier`. Each branch then calls `encounterPanel` and supplies only its own sizing. The modifier has to be a parameter because `weight(1f)` comes from the scope of the enclosing `Row` or `Column`, so the chain must be built at the call site. There it keeps its present meaning: a share of the width in one case and of the height in the other.

A separate private composable function would also work, but it would need all of these values as parameters. Both branches would then have to forward them again, which is the repetition I am trying to remove. Wrapping the panel in `movableContentOf` is tempting as well, because it could carry the panel's remembered state across a switch between the arrangements. That would be a change in behaviour, though, and this task is only about duplication. With a plain lambda, the two calls still sit at different positions in the composition, so a switch disposes of one panel and composes a new one, just as it does now.

Take `wideLayout` true and `state.missingOnly` true. Today the first call passes `missingOnly = true` with `Modifier.weight(1f).fillMaxHeight()`. Afterwards the lambda passes the same `true`, and it receives that same modifier from the wide branch. With `wideLayout` false and the same state, the second call passes `true` with `Modifier.weight(1f).fillMaxWidth()` today, and the narrow branch hands over exactly that chain afterwards. The lambda captures the current parameters, so a new `location` or `caught` set reaches the panel on recomposition as before. The comments about `weight(1f)` remain true and stay beside the calls they explain. No import is needed, since the function is already annotated with `@Composable` and already uses `Modifier`.

A useful UI test would render the content once in each arrangement with the same `response`, `caught` and `state`. It should check that both show the same encounters with the missing-only filter on and off, and that opening an encounter invokes `onOpenEncounter` with the same arguments. It should also check that the panel fills the width beside the list in the wide case, and the height under the strip in the narrow case, because sizing is the one thing each branch still decides for itself.

@@ -60,6 +60,18 @@
         maxWidth.value.toInt(),
         maxHeight.value.toInt(),
     )
+    // The panel's inputs are bound once here; each branch supplies only the sizing modifier.
+    val encounterPanel: @Composable (Modifier) -> Unit = { modifier ->
+        GuideEncounterPanel(
+            location = location,
+            speciesList = response.species,
+            caught = caught,
+            missingOnly = state.missingOnly,
+            setMissingOnly = setMissingOnly,
+            onOpenEncounter = onOpenEncounter,
+            modifier = modifier,
+        )
+    }
     if (wideLayout) {
         // Location list beside the encounter panel
         Row(
@@ -80,17 +92,7 @@
                     .fillMaxHeight(),
             )
             // weight(1f) gives the panel all the width left after the list and the 6dp gap.
-            GuideEncounterPanel(
-                location = location,
-                speciesList = response.species,
-                caught = caught,
-                missingOnly = state.missingOnly,
-                setMissingOnly = setMissingOnly,
-                onOpenEncounter = onOpenEncounter,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-            )
+            encounterPanel(Modifier.weight(1f).fillMaxHeight())
         }
     } else {
         // Horizontal location strip above the encounter panel
@@ -120,17 +122,7 @@
                 }
             }
             // Here weight(1f) takes the height left under the strip rather than the width.
-            GuideEncounterPanel(
-                location = location,
-                speciesList = response.species,
-                caught = caught,
-                missingOnly = state.missingOnly,
-                setMissingOnly = setMissingOnly,
-                onOpenEncounter = onOpenEncounter,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-            )
+            encounterPanel(Modifier.weight(1f).fillMaxWidth())
         }
     }
 }
